Hanging still on a wall drains climbing stamina just as fast as actively climbing. The stamina limit is plain wall-clock time since the climb began, so a player who stops to look around or wait for a moment burns the same bar as one scrambling upward. That makes hanging almost useless as a way to rest. Hanging should cost noticeably less stamina than climbing or descending: half the rate. The cooldown after a climb should then follow the stamina actually spent, not the raw time spent on the wall.

Right now the climb task works out stamina as `System.currentTimeMillis()` minus the stored `climbStartTime`. It subtracts that from `maxDuration` in seconds and stops the climb once the result reaches zero. Nothing in that sum knows what the player was doing. The same tick decides between three states. Sneaking sets a negative Y velocity, movement seen in the last 200 ms sets `climbSpeed`, and anything else sets Y to zero and damps horizontal speed to 10%. So the hanging state already exists and is easy to detect; stamina simply ignores it.

I want stamina to be a running total instead of a difference of timestamps. I'll keep a per-player `climbStaminaUsed` in milliseconds and a `climbLastTick` timestamp. Each tick adds the wall-clock time since the previous tick to the total, multiplied by a rate. That rate is 1.0 normally and `HANG_STAMINA_RATE` (0.5) when the player hung still on the previous tick. I still measure each step with wall-clock deltas rather than adding a fixed 50 ms per tick. That keeps the present behaviour under server lag, where the old code also went by real time.

The state is only known near the end of the tick, after the stamina check has already run. So I record it in a `climbHanging` set inside the existing idle branch and clear it in the active branch. The next tick reads that flag when it charges its delta. This costs at most one tick of delay when the state changes. I prefer that to reordering the task so the velocity logic runs before the stamina check. Reordering would change which stop condition wins on a given tick and would move the angle, ground and climbable-block checks around.

The accumulation has to run whether or not `maxDuration` is positive, because the cooldown also reads it. So I put it above the `if (maxDuration > 0)` block. On the first tick `climbLastTick` was just seeded in `startClimbing`, so the delta is about zero. A missing entry falls back to `now` and therefore charges nothing. A player who is not in `climbHanging` at the start is charged at full rate. That matches the first 200 ms counting as pressing keys.

In `stopClimbing` I keep the removed stamina total in place of the start time. The cooldown progress then becomes stamina used divided by `maxDuration * 1000.0`, with a missing value counting as 0 ms, which still lands on the 0.5 s floor. `climbStartTime` is still written and removed as before. Only its comment changes, since the cooldown no longer depends on it. The new maps and set must be cleared in `stopClimbing` and in `cleanup`. Otherwise a stale hanging flag could leak into the first tick of the next climb. `startClimbing` also clears the flag defensively.

Some examples with a 5 s limit. A player who jumps at a wall and then just hangs is stopped after 5 s today. With the change, only the first moment is charged at full rate and the rest at half, so the bar lasts roughly 9.8 s. A player who climbs for 2 s and then hangs for 2 s, with a 4 s cooldown setting, has used 4000 ms today, giving 0.8 and a 3.2 s cooldown. Under the new rule they have used about 3000 ms, giving 0.6 and a 2.4 s cooldown. Continuous climbing or descending is charged exactly as before. A climb that ends by running out of stamina still reaches progress 1.0 and the full cooldown.

Some things deliberately stay the same. Sneaking to descend still costs full stamina. The time between the last tick and the moment of stopping, under a tick's worth, is not charged; that only shaves a few milliseconds off the cooldown. The stamina bar and the "stamina-bar" message format are unchanged, because `remaining` is still seconds and is still passed to `displayStaminaBar`.

A test should check several things. Hanging consumes half the stamina per unit of time. Switching from hanging to climbing restores the full rate from the next tick. The cooldown after a partly hanging climb is shorter than the wall time alone would give. The 0.5 s minimum still applies when almost nothing was used. It should also check that a stop through `cleanup` leaves no hanging flag behind.

@@ -49,6 +49,24 @@
      * 200 ms of a climb count as pressing keys.
      */
     private final Map<UUID, Long> climbActiveTime = new HashMap<>();
+    /**
+     * Stamina consumed so far in milliseconds. Climbing and descending use it at wall-clock speed,
+     * hanging at HANG_STAMINA_RATE of that.
+     */
+    private final Map<UUID, Double> climbStaminaUsed = new HashMap<>();
+    /**
+     * Wall-clock time of the previous climb tick, used to measure how much stamina each tick costs.
+     */
+    private final Map<UUID, Long> climbLastTick = new HashMap<>();
+    /**
+     * Players who hung still on the previous tick; the next tick charges their time at the hanging
+     * rate.
+     */
+    private final Set<UUID> climbHanging = new HashSet<>();
+    /**
+     * Share of elapsed time that hanging costs: one second of hanging uses half a second of stamina.
+     */
+    private static final double HANG_STAMINA_RATE = 0.5;
 
     /**
      * Cooldown end times in epoch milliseconds, read by isOnCooldown and by the recovery bar task.
@@ -140,6 +158,9 @@
         climbStartY.put(uuid, player.getLocation().getY());
         climbWallFace.put(uuid, wallFace);
         climbActiveTime.put(uuid, System.currentTimeMillis());
+        climbStaminaUsed.put(uuid, 0.0);
+        climbLastTick.put(uuid, System.currentTimeMillis());
+        climbHanging.remove(uuid);
 
         // With gravity off, the vertical velocity set each tick holds the player in place;
         // stopClimbing turns gravity back on.
@@ -156,13 +177,21 @@
                     return;
                 }
 
+                // Charges the time since the previous tick, at the reduced rate if the player hung
+                // still on that tick.
+                long now = System.currentTimeMillis();
+                long delta = now - climbLastTick.getOrDefault(uuid, now);
+                climbLastTick.put(uuid, now);
+                double rate = climbHanging.contains(uuid) ? HANG_STAMINA_RATE : 1.0;
+                double used = climbStaminaUsed.getOrDefault(uuid, 0.0) + delta * rate;
+                climbStaminaUsed.put(uuid, used);
+
                 int maxDuration = plugin.getConfigManager().getMaxClimbDuration();
                 if (maxDuration > 0) {
-                    // Elapsed time is in milliseconds. With a 5 s limit and 3200 ms elapsed,
-                    // remaining is 1.8 s. A limit of zero or less disables both the stamina stop
-                    // and the bar.
-                    long elapsed = System.currentTimeMillis() - climbStartTime.getOrDefault(uuid, 0L);
-                    double remaining = maxDuration - (elapsed / 1000.0);
+                    // Stamina used is in milliseconds. With a 5 s limit and 3200 ms used,
+                    // remaining is 1.8 s; 2 s of climbing plus 2 s of hanging uses 3000 ms. A limit
+                    // of zero or less disables both the stamina stop and the bar.
+                    double remaining = maxDuration - (used / 1000.0);
                     if (remaining <= 0) {
                         if (plugin.getConfigManager().isMessageEnabled("wall-climb-stamina-empty")) {
                             player.sendMessage(plugin.getLanguageManager().getMessage("wall-climb-stamina-empty"));
@@ -248,10 +277,12 @@
 
                     if (!isSneaking && !isPressingKeys) {
                          // When idle, horizontal speed is cut to 10% every tick so the player
-                         // stays against the wall.
+                         // stays against the wall. The next tick charges stamina at the hanging rate.
+                         climbHanging.add(uuid);
                          velocity.setX(velocity.getX() * 0.1);
                          velocity.setZ(velocity.getZ() * 0.1);
                     } else {
+                        climbHanging.remove(uuid);
                         // While active, horizontal speed becomes 0.06 along the flattened look
                         // direction. Looking straight up or down gives zero length, and the
                         // existing horizontal speed is kept.
@@ -316,11 +347,14 @@
         if (!climbingPlayers.contains(uuid)) return;
 
         climbingPlayers.remove(uuid);
-        // The start time is kept from the removal because the cooldown length below depends on it.
-        Long startTime = climbStartTime.remove(uuid);
+        climbStartTime.remove(uuid);
+        // The stamina used is kept from the removal because the cooldown length below depends on it.
+        Double staminaUsed = climbStaminaUsed.remove(uuid);
         climbStartY.remove(uuid);
         climbWallFace.remove(uuid);
         climbActiveTime.remove(uuid);
+        climbLastTick.remove(uuid);
+        climbHanging.remove(uuid);
 
         BukkitRunnable task = climbTasks.remove(uuid);
         if (task != null) task.cancel();
@@ -331,11 +365,11 @@
         int maxCooldown = plugin.getConfigManager().getWallClimbCooldown();
         if (maxCooldown > 0) {
             int maxDuration = plugin.getConfigManager().getMaxClimbDuration();
-            // A missing start time counts as a climb of 0 ms, which gives the minimum cooldown.
-            long climbTime = System.currentTimeMillis() - (startTime != null ? startTime : System.currentTimeMillis());
+            // Missing stamina data counts as 0 ms used, which gives the minimum cooldown.
+            double climbTime = staminaUsed != null ? staminaUsed : 0.0;
 
             // The cooldown scales with the share of stamina used. With a 4 s cooldown and a 5 s
-            // limit, 2500 ms climbed gives 0.5 and a 2.0 s cooldown. 100 ms climbed gives 0.08 s,
+            // limit, 2500 ms used gives 0.5 and a 2.0 s cooldown. 100 ms used gives 0.08 s,
             // raised to 0.5 s. With no duration limit, the full cooldown applies.
             double progress = maxDuration > 0 ? Math.min(1.0, climbTime / (maxDuration * 1000.0)) : 1.0;
             double actualCooldownSec = Math.max(0.5, maxCooldown * progress); // 最低0.5秒
@@ -368,6 +402,9 @@
         climbStartY.clear();
         climbWallFace.clear();
         climbActiveTime.clear();
+        climbStaminaUsed.clear();
+        climbLastTick.clear();
+        climbHanging.clear();
 
         cooldownEndTime.clear();
         cooldownTasks.values().forEach(BukkitRunnable::cancel);
